The gift card tests stop at the moment an unknown card shows its error. They never close that error, so nothing shows that the customer can correct the card on the same screen, or that the cart is still without a gift card once the customer is back on it. No test covers filling in a good card and leaving without applying it either. Please cover these three outcomes, because a mistyped card and a change of mind are ordinary steps in this flow. Keep every check the tests make today.

The unknown-card test ends as soon as the error is on screen. With the dialog still open, it checks that the cart model has no gift card, that no `GiftCardUi` row exists and that the total is `price(368)`. Those checks are right, but they are made while the customer is still on the gift card screen. What happens after the error is closed is left open, and that is where the customer's next step lies.

Three outcomes are worth pinning down. After the error, the customer may go back to the cart, which must still be without a gift card. They may instead correct the card in place, and the balance must then come off. Finally, they may fill in a good card and leave without tapping apply, in which case nothing may be taken off. The unknown-card test reaches none of these, because it does nothing further once the error is shown.

The obstacle is the shape of `enterCard`. It is documented as one action: it taps the add-gift-card row, enters the card and applies it. Its end fills both fields, waits for the button, calls `apply.performClick()` and returns the screen. A test that has to stop before the tap cannot use it. A test that is already on the gift card screen cannot use it either, because the function starts from the cart's row.

I therefore split it along those two boundaries. `openGiftCard` does the navigation and returns the `GiftCardFragment` once it has a view. `fillCard` is an extension on that fragment, sets the two fields and returns the apply button once it is enabled. `enterCard` keeps its name, parameters and return value and becomes the combination of the two plus the tap, so tests that call it with a number and a PIN read as they do now.

One alternative is a flag on `enterCard` that suppresses the tap. That would serve the test that leaves without applying, but not the retry, which must not go through the cart's row a second time. Another is to copy the field lookups into the new tests. Each field is a compound view whose inner `EditText` is reached by its own id, so copying would repeat that detail in several places. The split avoids both problems.

Returning the button from `fillCard` is deliberate. The existing comment says that clicking before the screen enables the button would do nothing, so the wait belongs with the filling, and the caller only decides whether to tap. In the test that leaves without applying, this also makes the check stronger. The screen has accepted the input as ready to apply before the customer leaves, so the test is not merely about a half-filled form.

The retry has a trap in the dialog lookup. `infoDialog()` finds the dialog by the tag "InfoDialog", and both the error and the success message use that lookup. If the test tapped apply again with the error still attached, a wait for a showing dialog could be satisfied by the old error. `closeInfoDialog` therefore dismisses the dialog and polls until the lookup returns null. From then on, any dialog that is found belongs to the second attempt.

I dismiss the fragment rather than click one of its buttons. For the success message the negative button is the one to click, and the retry test does so at its end. Which button the error offers is something I would only be guessing. `dismiss()` is part of the dialog fragment itself and needs no such guess. The cost is that the error's own button is not exercised. That is acceptable here, because these tests are about the card and the cart.

For going back I use `popBackStack()` on the same `navController` that the tests already poll for the current destination, and then wait for `cartFragment`. This does not exercise the system back key, so I do not claim that it does. It does leave the gift card screen without the apply tap, which is the condition under test. The cart is probably the entry directly beneath the gift card screen, since the screen is opened from the cart's row, and the wait fails if it is not.

The "no gift card" checks are now needed in three places: with the error shown, after returning from the error, and after leaving without applying. I put the three existing assertions into `assertNoGiftCard` unchanged, covering the model's `giftCard`, the absence of a `GiftCardUi` row and the total of `price(368)`. The unknown-card test still runs them at the same point as before, while the error is showing, so no check is lost or loosened.

Timing after the return needs care. `total()` is compared directly in `assertNoGiftCard`, and the cart may refresh when it is shown again, in which case the total could briefly be missing. Both tests that go back to the cart therefore poll for `price(368)` before asserting. I also wait for the `AddGiftCardItem` row after the failed card, because a customer who gives up on one card must still have a way to enter another from the cart.

Take the number 0000000009 with PIN 1111. Today that input yields the error title and three cart checks, and the test ends there. With the new lines the same input goes on: the dialog is closed, the cart is reached, the total is polled as 368 and the checks run again. In the retry test, this input is followed on the same screen by 0000000002 with PIN 9876. The test then expects the applied message for 75, a total of 293, exactly one gift card row and a model amount that compares equal to 75.

With 0000000002 and 9876 but no tap, the expected result is the opposite. The present `enterCard` always ends in the click, so this input can only lead to an applied card. Through `openGiftCard` and `fillCard` the fields hold a good card and the button is enabled, yet the cart must still total 368 and have no gift card. If the screen ever applied a card as soon as the input was complete, this test would be the one meant to notice.

The retry also asserts that the current destination is still `giftCardFragment` after the error is closed. Without that, a screen that closed itself on error would show up only as a confusing exception later on. That the screen stays open is my reading of the flow, so it still has to be confirmed by running the tests. The header comment needs correcting as well, because it says the helpers end with `enterCard` and its apply tap, which is no longer true of every test. Only test code changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through the gift card flow and check the cart's total,
  * its gift card row and the cart model's gift card. Each test runs the helpers in order:
  * chooseStore, then launch, startWithCart (guest login plus two items added through
- * AddMenuItemUseCase), openCart, and enterCard, which ends with the apply tap. The helpers resolve
+ * AddMenuItemUseCase), openCart, and then the gift card helpers. enterCard opens the gift card
+ * screen, fills it in and taps apply; a test that must not apply the card calls openGiftCard and
+ * fillCard itself, and a second try on the same screen calls fillCard alone. The helpers resolve
  * the use case, navigator and formatter from Koin's GlobalContext. Every step that depends on
  * navigation, layout or a backend answer is polled with waitUntil rather than assumed to be done.
  */
@@ -91,8 +93,8 @@
     private fun CartFragment.total() =
         adapter.currentList.filterIsInstance<ListItem.TotalPriceItem>().firstOrNull { !it.isLoading }?.price
 
-    /** Taps the cart's add-gift-card row, enters the card on the gift card screen and applies it. */
-    private fun enterCard(activity: MainActivity, cart: CartFragment, number: String, pin: String): GiftCardFragment {
+    /** Taps the cart's add-gift-card row and returns the gift card screen once it has a view. */
+    private fun openGiftCard(activity: MainActivity, cart: CartFragment): GiftCardFragment {
         val list = cart.requireView().findViewById<RecyclerView>(R.id.rvCart)!!
         waitUntil { cart.adapter.currentList.any { it is ListItem.AddGiftCardItem } }
         // Scrolling makes the RecyclerView lay out the gift card row so it can be found among its
@@ -108,15 +110,32 @@
         waitUntil { activity.host().navController.currentDestination?.id == R.id.giftCardFragment }
         val screen = { activity.host().childFragmentManager.fragments.filterIsInstance<GiftCardFragment>().firstOrNull() }
         waitUntil { screen()?.view != null }
-        val view = screen()!!.requireView()
+        return screen()!!
+    }
+
+    /** Sets both fields, replacing what they held, and returns the apply button once it is enabled. */
+    private fun GiftCardFragment.fillCard(number: String, pin: String): View {
+        val view = requireView()
         // Each field is a compound view, so the inner EditText is reached by its own id.
         view.findViewById<View>(R.id.edtGiftCardNumber)!!.findViewById<EditText>(R.id.edt_gift_card_number)!!.setText(number)
         view.findViewById<View>(R.id.edtCardPin)!!.findViewById<EditText>(R.id.etInput)!!.setText(pin)
         val apply = view.findViewById<View>(R.id.btnApplyGiftCard)!!
         // Clicking before the screen enables the button would do nothing.
         waitUntil { apply.isEnabled }
-        apply.performClick()
-        return screen()!!
+        return apply
+    }
+
+    /** Opens the gift card screen from the cart, enters the card and applies it. */
+    private fun enterCard(activity: MainActivity, cart: CartFragment, number: String, pin: String): GiftCardFragment {
+        val screen = openGiftCard(activity, cart)
+        screen.fillCard(number, pin).performClick()
+        return screen
+    }
+
+    /** Goes back from the gift card screen to the cart without tapping apply. */
+    private fun leaveGiftCard(activity: MainActivity) {
+        activity.host().navController.popBackStack()
+        waitUntil { activity.host().navController.currentDestination?.id == R.id.cartFragment }
     }
 
     /**
@@ -125,6 +144,19 @@
      */
     private fun GiftCardFragment.infoDialog() =
         childFragmentManager.findFragmentByTag("InfoDialog") as? InfoDialog
+
+    /** Waits until the dialog is gone, so that the next one found is not the one just closed. */
+    private fun GiftCardFragment.closeInfoDialog() {
+        infoDialog()!!.dismiss()
+        waitUntil { infoDialog() == null }
+    }
+
+    /** The cart has no gift card, neither in its model nor in its rows, and totals 368. */
+    private fun CartFragment.assertNoGiftCard() {
+        assertNull(cartViewModel.cart!!.giftCard)
+        assertFalse(adapter.currentList.any { it is ListItem.GiftCardUi })
+        assertEquals(price(368), total())
+    }
 
     @Test
     fun `a gift card from the cart takes its balance off the cart's total`() {
@@ -181,9 +213,60 @@
 
             // With the error shown, the cart keeps no gift card, has no gift card row and still
             // totals 368.
-            assertNull(cart.cartViewModel.cart!!.giftCard)
-            assertFalse(cart.adapter.currentList.any { it is ListItem.GiftCardUi })
-            assertEquals(price(368), cart.total())
+            cart.assertNoGiftCard()
+
+            // The same holds back on the cart, which still offers to add a gift card.
+            screen.closeInfoDialog()
+            leaveGiftCard(activity)
+            waitUntil { cart.total() == price(368) }
+            cart.assertNoGiftCard()
+            waitUntil { cart.adapter.currentList.any { it is ListItem.AddGiftCardItem } }
+        }
+    }
+
+    @Test
+    fun `a good gift card can be entered on the same screen after an unknown one`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            startWithCart(activity)
+            val cart = openCart(activity)
+            waitUntil { cart.total() == price(368) }
+
+            val screen = enterCard(activity, cart, "0000000009", "1111")
+            waitUntil { screen.infoDialog()?.dialog?.isShowing == true }
+            assertEquals(screen.getString(R.string.text_error_apply_gift_card), screen.infoDialog()!!.requireArguments().getString("title"))
+            screen.closeInfoDialog()
+            // Closing the error leaves the customer where the card can be corrected.
+            assertEquals(R.id.giftCardFragment, activity.host().navController.currentDestination?.id)
+
+            screen.fillCard("0000000002", "9876").performClick()
+            waitUntil { screen.infoDialog()?.dialog?.isShowing == true }
+            assertEquals(screen.getString(R.string.text_gift_card_applied_message, price(75)), screen.infoDialog()!!.requireArguments().getCharSequence("msg").toString())
+            (screen.infoDialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+            waitUntil { activity.host().navController.currentDestination?.id == R.id.cartFragment }
+            waitUntil { cart.total() == price(293) }
+            cart.adapter.currentList.filterIsInstance<ListItem.GiftCardUi>().single()
+            assertEquals(0, BigDecimal(75).compareTo(cart.cartViewModel.cart!!.giftCard!!.amount))
+        }
+    }
+
+    @Test
+    fun `a gift card that is filled in but not applied leaves the cart as it was`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            startWithCart(activity)
+            val cart = openCart(activity)
+            waitUntil { cart.total() == price(368) }
+
+            // The card is good and the button is enabled, so only the missing tap keeps it off the
+            // cart.
+            openGiftCard(activity, cart).fillCard("0000000002", "9876")
+            leaveGiftCard(activity)
+            waitUntil { cart.total() == price(368) }
+            cart.assertNoGiftCard()
         }
     }
 }
